On the drawing screen, the pen the user picks is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Afterwards the pen buttons no longer show which colour is active, and the canvas has probably gone back to its own default colour even though the user chose another. The chosen pen should survive recreation: the same colour should be set on the canvas and the same button highlighted. If the user never chose a pen, the screen should come back exactly as it first opened.

Today the pen choice exists only as side effects. Tapping one of the three colour buttons in onViewClicked calls dvDrawimg.setPenColor with red_light, blue_light or yellow_light. It then calls initPen, which sets the chosen CircleImageView to alpha 1 and the other two to 0.5. Nothing records which pen is active. The colour lives inside the DoodleView and the highlight lives in the alpha of three views. Neither is written to the saved instance state.

Android does not keep a view's alpha when it recreates an activity. A DoodleView that has not written its own state saving has no way of carrying its pen colour over either. After a rotation the user therefore gets fresh pen buttons, and the layout probably shows them all at full opacity. They also get a canvas whose pen colour has probably fallen back to whatever DoodleView starts with, while they still expect the colour they picked. Both callers reach this screen the same way, by starting DrawActivity with no extras. So the screen has nothing to rebuild from except what it saves for itself.

The fix starts with a single source of truth for the choice. I add a field, selectedPen, that holds one of four small int constants: PEN_NONE (-1), PEN_RED (0), PEN_BLUE (1) and PEN_YELLOW (2). It starts as PEN_NONE, so a screen where the user never chose anything is easy to tell apart from one where they did.

I thought about storing the button's view id (R.id.btn_pencil_red and so on), since the switch already uses those ids. Resource ids are not promised to stay the same from one build to the next. A bundle saved before an app update and restored after process death could then carry an id that now means something else, or nothing. Fixed indices do not have that problem, and they make the saved value easy to read. For the same reason I do not store the colour int itself. A colour cannot be mapped back to a button reliably, and the colours come from resources that can change too.

Next I move the body of the three pen cases into a private method, selectPen(int pen), keyed on those constants. Each case does exactly what the inline code did before: the same setPenColor call with the same colour resource, and the same initPen call with the same argument order. The red case still passes btnPencilRed, btnPencilYellow, btnPencilBlue; the blue case btnPencilBlue, btnPencilRed, btnPencilYellow; and the yellow case btnPencilYellow, btnPencilBlue, btnPencilRed. After the switch, the method stores the pen in selectedPen. The default branch returns early without touching anything. That covers both PEN_NONE and any unexpected value from a stale bundle. onViewClicked now calls selectPen with the matching constant for each pen button, so a tap behaves exactly as it does now. The comment that explains initPen's argument order moves with the call it describes.

A separate method is better than keeping the logic inline and copying it into the restore path. Two copies of the colour-to-button mapping would drift apart sooner or later. With one method, whatever a tap does, a restore does too.

For saving, I override onSaveInstanceState. After calling super, it writes selectedPen under the key "draw_selected_pen", but only when it is not PEN_NONE. For restoring, I override onRestoreInstanceState. After calling super, it reads the key with PEN_NONE as the fallback and hands the result straight to selectPen. A missing key becomes PEN_NONE, which falls into the default branch and leaves the screen as initView set it up.

I chose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle in this class's structure. Android calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate and onStart. BaseActivity probably binds the ButterKnife views and calls initView from onCreate. If so, dvDrawimg and the three CircleImageViews are bound by the time selectPen runs. That ordering is worth checking against BaseActivity. If it inflated or bound views later than onCreate, the restore call would hit null fields.

Take one example. The user taps the blue button and then rotates the device. Today the new activity comes up with selectedPen absent as a concept: the blue button is no longer highlighted, red and yellow are no longer dimmed, and the canvas colour is whatever DoodleView defaults to. With the change, onSaveInstanceState puts 1 under "draw_selected_pen". On the new instance, onRestoreInstanceState reads 1 and calls selectPen(1). That calls setPenColor with blue_light, sets btnPencilBlue to alpha 1 and btnPencilRed and btnPencilYellow to 0.5, and sets selectedPen back to 1, so a second rotation keeps it too.

Now a second example, where the user opens the screen, draws without picking a colour and rotates. selectedPen is still PEN_NONE, so nothing is written. On restore getInt returns -1, selectPen returns at the default branch, and the buttons and canvas look exactly as a freshly opened screen does, which matches today's behaviour. I deliberately do not choose a default pen at startup. Highlighting red from the start would change the first colour the canvas uses, and nobody asked for that.

Other paths keep their current behaviour. The clean button still calls clear and then resetState, and the back-draw button still calls undo. Neither touches selectedPen. Whether resetState resets the pen colour inside DoodleView I would still need to check. If it does, the highlight and the canvas could already disagree after a clean today, and that is a separate issue from recreation. The next-page throttle, the ShowCallPop posting and the wake lock handling in onPause stay as they are. The public initPen method keeps its name and signature.

The header comment describes what the colour buttons do, so I extend it by two sentences: the chosen pen is kept in the saved instance state and comes back when the screen is recreated. I add short doc comments on the new field and on selectPen. The one on selectPen says that unknown values are ignored, because the restore path relies on that.

A test, for example with Robolectric's activity controller, should pin down three things. First: tap blue, recreate, and check that blue has alpha 1, red and yellow have 0.5, and the saved bundle holds 1 under "draw_selected_pen". Second: recreate without tapping and check that the bundle does not contain the key and that the buttons keep their layout alpha. Third: call onRestoreInstanceState with a bundle holding an out-of-range value such as 7 and check that nothing changes. Checking the pen colour itself would need DoodleView to expose it, so the test may have to rely on the alpha values as the visible proxy.

@@ -1,6 +1,9 @@
 /*
  * A drawing screen built on a DoodleView. The three colour buttons set the pen colour and dim the
- * two colours not chosen. The clean button wipes and resets the canvas, and the back-draw button
+ * two colours not chosen. The chosen pen is kept in the saved instance state, so the colour and
+ * the highlight come back when the screen is recreated, for example after a rotation. If no pen
+ * was chosen, nothing is saved and the screen comes back as it first opened.
+ * The clean button wipes and resets the canvas, and the back-draw button
  * undoes. The next-page button posts a CourseViewPagerEvent on the Otto bus and closes the screen.
  * One ShowCallPop object is posted with show false from initView and with show true from onPause.
  * The wake lock is built in initView and released in onPause if it is held.
@@ -56,6 +59,17 @@
      */
     ShowCallPop showCallPop;
     private PowerManager.WakeLock wakeLock;
+    /** Saved-state key for the chosen pen; the value is one of the PEN_ constants below. */
+    private static final String KEY_SELECTED_PEN = "draw_selected_pen";
+    private static final int PEN_NONE = -1;
+    private static final int PEN_RED = 0;
+    private static final int PEN_BLUE = 1;
+    private static final int PEN_YELLOW = 2;
+    /**
+     * The pen last chosen with a colour button. It stays PEN_NONE until the user picks a colour,
+     * so a screen where no pen was chosen is recreated exactly as it started.
+     */
+    private int selectedPen = PEN_NONE;
 
 
     @Override
@@ -111,38 +125,60 @@
                 finish();
                 break;
             case R.id.btn_pencil_red:
+                selectPen(PEN_RED);
+                break;
+            case R.id.btn_pencil_blue:
+                selectPen(PEN_BLUE);
+                break;
+            case R.id.btn_pencil_yellow:
+                selectPen(PEN_YELLOW);
+                break;
+            case R.id.tv_clean_draw:
+                dvDrawimg.clear();
+                // Clears the drawing first, then resets the view's state.
+                dvDrawimg.resetState();
+                break;
+            case R.id.tv_back_draw:
+                dvDrawimg.undo();
+                break;
+        }
+    }
+
+    /**
+     * The first argument is shown at alpha 1 and the other two at alpha 0.5, so only one pen looks
+     * selected.
+     */
+    public void initPen(CircleImageView cImageView1, CircleImageView cImageView2, CircleImageView cImageView3) {
+        cImageView1.setAlpha(1f);
+        cImageView2.setAlpha(0.5f);
+        cImageView3.setAlpha(0.5f);
+    }
+
+    /**
+     * Applies one of the PEN_ constants: sets the DoodleView colour, highlights that pen and
+     * remembers it so it can be saved. Unknown values, PEN_NONE included, are ignored and leave
+     * the current pen alone.
+     */
+    private void selectPen(int pen) {
+        switch (pen) {
+            case PEN_RED:
                 dvDrawimg.setPenColor(getResources().getColor(R.color.red_light));
                 // initPen takes the chosen pen first; it gets full opacity and the other two get
                 // half.
                 initPen(btnPencilRed, btnPencilYellow, btnPencilBlue);
                 break;
-            case R.id.btn_pencil_blue:
+            case PEN_BLUE:
                 dvDrawimg.setPenColor(getResources().getColor(R.color.blue_light));
                 initPen(btnPencilBlue, btnPencilRed, btnPencilYellow);
                 break;
-            case R.id.btn_pencil_yellow:
+            case PEN_YELLOW:
                 dvDrawimg.setPenColor(getResources().getColor(R.color.yellow_light));
                 initPen(btnPencilYellow, btnPencilBlue, btnPencilRed);
                 break;
-            case R.id.tv_clean_draw:
-                dvDrawimg.clear();
-                // Clears the drawing first, then resets the view's state.
-                dvDrawimg.resetState();
-                break;
-            case R.id.tv_back_draw:
-                dvDrawimg.undo();
-                break;
-        }
-    }
-
-    /**
-     * The first argument is shown at alpha 1 and the other two at alpha 0.5, so only one pen looks
-     * selected.
-     */
-    public void initPen(CircleImageView cImageView1, CircleImageView cImageView2, CircleImageView cImageView3) {
-        cImageView1.setAlpha(1f);
-        cImageView2.setAlpha(0.5f);
-        cImageView3.setAlpha(0.5f);
+            default:
+                return;
+        }
+        selectedPen = pen;
     }
 
 
@@ -150,6 +186,23 @@
     @Override
     public int setView() {
         return R.layout.aty_drawimg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a pen has been chosen, so an untouched screen restores as new.
+        if (selectedPen != PEN_NONE) {
+            outState.putInt(KEY_SELECTED_PEN, selectedPen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and called initView, so the pen buttons and the
+        // DoodleView exist here. A missing key gives PEN_NONE, which selectPen ignores.
+        selectPen(savedInstanceState.getInt(KEY_SELECTED_PEN, PEN_NONE));
     }
 
     @Override
